ChannelEventValueSupplier hides whether an event carried a value at all. For created, updated, deleted, invitees and operators, a missing key gives the same empty map or list as a key sent empty. A missing hide_previous_messages reads as false, and the users lookup gives an empty list when the event has no data. A consumer that must leave its state alone when nothing was sent therefore cannot do so safely. Whoever builds a supplier should be able to ask for null in these cases. Suppliers built as today must keep returning exactly what they return now.

The supplier turns a selector into one lookup on the event, and the lookups disagree about what a missing value looks like. Selectors 7 and 14 simply pass on null. Selectors 2, 3, 4, 5, 15 and the else branch replace null with an empty map or list, and selector 6 replaces it with false. Selectors 9 and 13 go through getAsJsonObjectList with emptyList() as the default, and add an emptyList fallback for the case where event.data is null.

These fallbacks suit a caller that only iterates over the result, but they lose information. Take selector 3 with data of {"created": {}} and then with data of {}. Both give an empty map today, although the first event says that there are no created entries and the second says nothing about them. Selector 6 has the same problem: {"hide_previous_messages": false} and {} both give false.

I want this to be a choice made when the supplier is built, because the supplier is passed around as a plain () -> Any? and invoke takes no arguments. A constructor parameter nullWhenMissing, defaulting to false and placed last, does that without disturbing any construction with an event and a selector. Changing the fallbacks outright is not acceptable, since existing consumers probably cast the result to a non-null collection. Additional selector numbers would be worse, because the else branch already answers for every number without its own branch, and each field would need a second number.

For the branches that use the elvis operator, a small private function fallback takes the default value and returns it, or returns null when nullWhenMissing is set. The lookups on the left of the operator stay as they are, so a value that is present never reaches that function. With the option set, selector 3 gives an empty map for {"created": {}} and null for {}. With the option left out, both still give an empty map. Selector 6 gives false for an explicit false and null for a missing flag.

Selectors 9 and 13 need something different. Since getAsJsonObjectList receives its own empty default, it presumably returns that list when the key is missing, so the elvis operator after it only helps when event.data is null. Wrapping that last fallback alone would still turn data of {} into an empty list. I therefore check first whether the key holds an array, using getJsonArrayOrNull, and return null early if it does not. This also covers null data, so the existing fallback behind it can stay. I prefer this to passing null as the default, because I have not confirmed that the helper's signature accepts it.

Selector 12 needs some care. When users is absent, the whole data object becomes a single Member. That is a second payload shape rather than a placeholder, so it has to keep working with the option set. Only the case without any data counts as missing there. The listOfNotNull call becomes a let that builds a one-element list, followed by the shared fallback, which still gives an empty list by default and gives null with the option. A users array that is present but empty keeps giving an empty list in both modes.

Several comments describe the fallbacks as unconditional: the file header, the remark on selector 6 and the explanation of selector 12. All of them have to mention the option, otherwise they become false. The class documentation should also say what the option is for, because a null from selector 6 would otherwise surprise a reader who knows the default behaviour. Nothing changes in which keys are read or how Member and User objects are built.

A test should run each selector that has a fallback against three events: no data, data without the key, and data with the key present but empty or false. With the default, all three must give the empty collection or false, except selector 12, which gives a single Member for data without users. With the option set, the first two must give null and the third must keep its empty or false value, again with that exception for selector 12. The data without invitees or operators deserves explicit cases, because that is where a plain elvis operator would miss the absence.

@@ -2,7 +2,8 @@
  * Each call maps the selector to one lookup on the event. Most selectors read event.data, selector
  * 1 reads event.json, and selectors 7, 8, 10 and 12 read event.dataMap. Nothing is cached, so
  * every invocation re-reads and rebuilds its value. Most scalar lookups yield null when the key or
- * the data is missing, while list and map lookups fall back to empty collections.
+ * the data is missing, while list and map lookups fall back to empty collections unless
+ * nullWhenMissing is set.
  */
 package com.sendbird.android.internal.channel
 
@@ -22,10 +23,15 @@
 
 /**
  * Lazily reads one value of a [ChannelEvent], chosen by [selector].
+ *
+ * With [nullWhenMissing] set, selectors that otherwise fall back to an empty collection or to false
+ * yield null when the event does not carry the value, so that a missing value can be told apart
+ * from one that was sent empty or false.
  */
 internal class ChannelEventValueSupplier(
     private val event: ChannelEvent,
     private val selector: Byte,
+    private val nullWhenMissing: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (selector.toInt()) {
@@ -41,20 +47,23 @@
             // String map; selector 15 and the else branch do the same for updated.
             2 -> {
                 val created = event.data?.getJsonObjectOrNull("created")?.toIntMap()
-                created ?: emptyMap()
+                created ?: fallback(emptyMap<String, Int>())
             }
 
             3 -> {
-                event.data?.getJsonObjectOrNull("created")?.toStringMap() ?: emptyMap<String, String>()
+                event.data?.getJsonObjectOrNull("created")?.toStringMap()
+                    ?: fallback(emptyMap<String, String>())
             }
 
             // Selectors 4 and 5 return the same list of deleted strings.
             4, 5 -> {
-                event.data?.getJsonArrayOrNull("deleted")?.toStringList(ArrayList()) ?: emptyList<String>()
+                event.data?.getJsonArrayOrNull("deleted")?.toStringList(ArrayList())
+                    ?: fallback(emptyList<String>())
             }
 
-            // Unlike selectors 0 and 11, a missing flag here yields false rather than null.
-            6 -> event.data?.getBooleanOrNull("hide_previous_messages") ?: false
+            // Unlike selectors 0 and 11, a missing flag here yields false rather than null, unless
+            // nullWhenMissing is set.
+            6 -> event.data?.getBooleanOrNull("hide_previous_messages") ?: fallback(false)
             7 -> event.dataMap["invited_at"]?.toLongOrNull()
             8 -> {
                 val user = event.dataMap["invitee"]?.toJsonObjectOrNull()
@@ -65,6 +74,7 @@
             // from it; onEach changes the listed objects themselves and passes the same list on to
             // map.
             9 -> {
+                if (nullWhenMissing && !hasArray("invitees")) return null
                 val entries = event.data?.getAsJsonObjectList("invitees", emptyList())
                 entries?.onEach { it.addProperty("state", "invited") }
                     ?.map { Member(event.context, it) } ?: emptyList<Member>()
@@ -82,14 +92,15 @@
                 val members = event.dataMap["users"]?.toJsonArrayOrNull()
                 // When users is present, entries that are not JSON objects are dropped. When it is
                 // absent, the whole data object becomes a single Member, and with no data at all
-                // the list is empty.
+                // the list is empty, or null if nullWhenMissing is set.
                 if (members != null) {
                     members.map { it.toJsonObjectOrNull() }.mapNotNull { it }.map { Member(event.context, it) }
                 } else {
-                    listOfNotNull(event.data?.let { Member(event.context, it) })
+                    event.data?.let { listOf(Member(event.context, it)) } ?: fallback(emptyList<Member>())
                 }
             }
             13 -> {
+                if (nullWhenMissing && !hasArray("operators")) return null
                 event.data?.getAsJsonObjectList("operators", emptyList())?.map { User(event.context, it) }
                     ?: emptyList<User>()
             }
@@ -97,11 +108,21 @@
                 event.data?.getIntOrNull("participant_count")
             }
             15 -> {
-                event.data?.getJsonObjectOrNull("updated")?.toIntMap() ?: emptyMap<String, Int>()
+                event.data?.getJsonObjectOrNull("updated")?.toIntMap() ?: fallback(emptyMap<String, Int>())
             }
             else -> {
-                event.data?.getJsonObjectOrNull("updated")?.toStringMap() ?: emptyMap<String, String>()
+                event.data?.getJsonObjectOrNull("updated")?.toStringMap()
+                    ?: fallback(emptyMap<String, String>())
             }
         }
     }
+
+    /**
+     * Returns [value] as the result for a missing value, or null if [nullWhenMissing] is set.
+     */
+    private fun fallback(value: Any): Any? = if (nullWhenMissing) null else value
+
+    // getAsJsonObjectList is given an empty default, so its result does not show whether the key
+    // was there.
+    private fun hasArray(key: String): Boolean = event.data?.getJsonArrayOrNull(key) != null
 }
